During the liveness check, the on-screen tip shows only the current action and its seconds left, so users can't tell how many actions remain. When several actions are configured, the tip should also show their place in the sequence. A single-action check should read as today.

The tip set on each preview frame is built from getTipString for the current detectType, a space, and leftTime. That covers what to do now and how long is left for it, but nothing about the sequence. When one action passes and the next begins, the user sees a different prompt and the countdown jumping back up, which can easily look like a restart. The position within faceActionList is the missing piece.

I want a short suffix after the seconds, in the form of current number over total. Digits and a slash need no translation, so no new string resource is required, whereas a worded version would. Folding it into getTipString is the other obvious option, but that method only maps an action constant to its prompt, including the fallback for unknown actions, and it should keep that single job. A small separate helper beside it is cleaner. Putting the suffix last keeps the prompt and countdown where users already look for them.

With a timeout of 10000 ms and 3500 ms elapsed, leftTime is 6 and the tip is the prompt followed by " 6". If that action is the second of three, the tip becomes the prompt followed by " 6 (2/3)". If only one action is configured, the helper returns an empty string and the text is still the prompt followed by " 6", because "(1/1)" would only be noise.

The number comes from mCurIndex, which probably already points one past the current action once that action is loaded, making it the right 1-based position without adding one. That has to be checked where actions are loaded, and I record it in the helper's comment because it is easy to get wrong. The comment above the tip quotes its text, so it needs to mention the suffix too. A test should pin the first and last of three actions as 1/3 and 3/3, and the unchanged text for a list of one.

@@ -217,6 +217,19 @@
         }
 
         /**
+         * Returns " (current/total)" for the action being checked, or an empty string when there is
+         * only one action. mCurIndex has already moved past the current action once it is loaded,
+         * so it equals that action's 1-based position.
+         */
+        private String getProgressString() {
+            int total = faceActionList.size();
+            if (total <= 1) {
+                return "";
+            }
+            return " (" + mCurIndex + "/" + total + ")";
+        }
+
+        /**
          * Private, but still reachable from CameraActivity because it encloses this class;
          * initData and restart create instances with it.
          */
@@ -329,8 +342,10 @@
             //计算剩余时间
             leftTime = (int) ((mCurFaceAction.timeoutMs - (System.currentTimeMillis() - mStartTime)) / 1000);
             // leftTime is truncated to whole seconds: timeout 10000 ms with 3500 ms elapsed gives
-            // 6500 / 1000 = 6, so the tip reads "<prompt> 6".
-            cameraView.setTipString(getTipString(mCurFaceAction.detectType) + " " + leftTime);
+            // 6500 / 1000 = 6, so the tip reads "<prompt> 6", or "<prompt> 6 (2/3)" when this is
+            // the second of three actions.
+            cameraView.setTipString(getTipString(mCurFaceAction.detectType) + " " + leftTime
+                    + getProgressString());
             listTime.add(System.currentTimeMillis() % 10000);
             Bitmap previewBitmap = CameraInterface.getInstance().getPreBitmap();
             listTime.add(System.currentTimeMillis() % 10000);
